The conference list reloads at the wrong moments. A successful login does nothing, so the list can stay empty or stale until the user leaves and comes back. Every network callback that reports "connected" forces a reload, including a switch between two working networks, and such callbacks also reload a fragment that is in the background or not yet loaded. When the empty or error picture is showing, tapping it does nothing. The list should reload once when the user logs in, when connectivity actually comes back, and when the user taps the tip picture. Offline taps should explain why nothing happens.

Right now the fragment has three reload triggers. The first resume runs launchFrame. Later resumes run launchRefresh when NetWorkWatcher reports the network up. onNetworkChanged calls launchRefresh whenever an AppNetworkStatus arrives with isNetworkEnable true. onLoginResult is registered in initData but its body is empty, so a login that finishes after the first load never updates the list. Since the list depends on the logged-in account, that first load may have produced nothing, and the empty tip then stays up until the next reload.

The comment in onNetworkChanged says that only regained connectivity triggers a reload. The code does not do that. It checks only the current status, so any callback that says "enabled" counts, for example a hand-over from Wi-Fi to mobile data while the device stays online. The fragment has no memory of the previous state, so it cannot tell "came back" from "still up". I want to keep the last known connectivity in a field, seed it in initData from NetWorkWatcher.getInstance().networkEnable() before the listener is registered, and count only a change from false to true. Take the Wi-Fi to mobile switch. Today the callback carries isNetworkEnable true and launchRefresh runs. With the stored flag already true, regained evaluates to false and nothing happens. After an outage, the flag is false when the "enabled" callback arrives, so a reload is requested, which matches what the comment promises. I am rewording that comment so it names the network-switch case explicitly.

The network watcher and the account manager probably call back on their own threads. launchRefresh touches the list and refresh views, so it should not run from those callbacks directly, and the Fragment state checks are only meaningful on the main thread anyway. I am routing every background trigger through a Handler on Looper.getMainLooper(). Each request removes the pending Runnable and posts it again after a short delay. That gives me both the thread hop and merging: a login success and a network regain that land close together end up as one launchRefresh instead of two. The delay is a constant of 500 ms. It is long enough to absorb a burst of watcher callbacks and short enough that the user does not notice it. The stored connectivity flag is written from the watcher's thread, so it is volatile.

When the posted Runnable runs, it decides whether the request is still worth serving. It drops the request while isFirstLoading is true, because the first onResume runs launchFrame anyway. It drops it when the fragment is not resumed or has no view, because every later onResume already refreshes while the network is up. It also drops it when the network is down, because the regained-connectivity path asks again. So I do not need a "pending refresh" flag. I considered adding one and realised the existing onResume already covers the case: the only situation where a dropped request is not served by the next resume is an offline resume, and coming back online fixes that. The flag would duplicate behaviour the lifecycle already has.

Consider an example. The user opens a conference detail page, the network drops and then comes back while the detail is on top. Today onNetworkChanged calls launchRefresh on a paused fragment, and when the user returns, onResume calls launchRefresh a second time. With the new code, the regained event posts the Runnable, which finds the fragment not resumed and does nothing. The return to the list runs exactly one refresh. I am also overriding onPause to cancel any waiting Runnable, since the next resume makes it redundant. onDestroy cancels it too, next to the listener removals, so nothing fires into a dead fragment.

The resume paths need care so they do not double up with a request that is already waiting. Say a login succeeds just before the first resume. The Runnable would fire about half a second after launchFrame, find isFirstLoading already false, and start a second load. So the first branch of onResume cancels the waiting Runnable right after launchFrame. Later resumes and direct user actions go through one small helper. It cancels the waiting Runnable and calls launchRefresh immediately, so a request posted a moment earlier cannot fire again after the refresh that just started. Later resumes keep their current rule of refreshing only while the network is up. The only difference is that they now also clear the queue.

For login I reload only when success is true. A failed login cannot change what the account sees, and reloading on failure would just show the error tip again. The reason code and failure text are still ignored, as before.

The tip view is the other gap. When showEmptyTip or showErrorTip puts the picture up, the user's only way to retry without leaving the screen is pull-to-refresh, which is not obvious over an empty screen. I am giving mTipView a click listener in initContentView, right after it is added to the refresh container. When the network is up, the tap starts a refresh immediately through the same helper. When it is down, it shows a toast in the same style as the existing calendar-permission message, telling the user the network is unavailable. A tap is a direct user action, so it bypasses the merge delay. hideTipView already gones the view once rows exist, so the listener is only reachable while the empty or error state is showing.

I considered putting the retry inside showErrorTip, for example by reloading automatically after a delay. I rejected that because it would loop while the server keeps failing, and showEmptyTip already has its own suppression tied to isCancelAcceptConfList. Letting the user decide keeps those tip methods unchanged. They still load R.drawable.home_bg and show the view exactly as they do now.

A clickable view over the refresh container could swallow the start of a pull gesture. The tip is WRAP_CONTENT and centred, and swipe containers usually intercept vertical drags before the child sees them, so pull-to-refresh should probably still work when the drag starts on the picture. That is worth checking on a device.

The class header comment currently says loading uses launchRefresh on later resumes and whenever the network becomes available. That becomes incomplete, so I am rewriting it. The new text lists the triggers: later resumes while online, connectivity coming back, a successful login, and a tap on the tip. It also says that background requests are merged on the main thread and dropped while the fragment is not resumed. Nothing changes in getPageData, the adapter wiring, the click handling for rows, or newInstance, so the way the main activity creates this fragment is untouched.

The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds on. Everything else the change calls is already available here: isResumed and getView from Fragment, launchRefresh from the base class, NetWorkWatcher, and ToastUtil.

A test should pin down several behaviours. Two consecutive "enabled" network events produce one refresh when the first follows a "disabled" event and none when the stored state was already enabled. A login success followed within the delay by a regained network gives a single launchRefresh. Events delivered while the fragment is paused cause no refresh until onResume, and then exactly one. A request posted before the first resume does not add a second load after launchFrame. Tapping the tip online starts a refresh, and tapping it offline shows the toast without loading.

@@ -3,14 +3,19 @@
  * The base fragment calls getPageData, which rebuilds the full list through
  * processDataSource(true). The adapter displays its mix of date headers and conference rows, and a
  * centered tip image covers the empty or error state. Loading starts with launchFrame on the first
- * resume after onActivityCreated, then uses launchRefresh on later resumes and whenever the
- * network becomes available, through listeners registered in initData and removed in onDestroy.
+ * resume after onActivityCreated. After that the list refreshes on later resumes while the network
+ * is up, when connectivity comes back after being lost, after a successful login, and when the user
+ * taps the tip image. Network and login requests are merged on the main thread and dropped while
+ * the fragment is not resumed, because the next resume refreshes anyway. The listeners are
+ * registered in initData and removed in onDestroy.
  */
 package com.talletia.truemeet.refact.fragment;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,14 +52,57 @@
     UserAccountManager.OnLoginResultListener, NetWorkWatcher.OnNetworkChangedListener {
 
 
+  /** How long reload requests are collected before a single launchRefresh serves them all. */
+  private static final long REFRESH_MERGE_DELAY_MILLIS = 500;
+
   private ConferenceListAdapter mAdapter;
   private ConferenceListDataSource mPageDataModel;
   private View mTipView;
   private ImageView mIvTipView;
   private boolean isFirstLoading;
+  // Last connectivity seen by onNetworkChanged, so that only a change from offline to online counts
+  // as regained connectivity. Written from the watcher's callbacks, hence volatile.
+  private volatile boolean isNetworkEnable;
+  private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mRefreshRunnable = new Runnable() {
+    @Override public void run() {
+      performRequestedRefresh();
+    }
+  };
 
   public static ConferenceListFragment newInstance(Context context) {
     return (ConferenceListFragment) Fragment.instantiate(context, ConferenceListFragment.class.getName());
+  }
+
+  /**
+   * Asks for a reload of the whole list from any thread. Requests arriving within
+   * REFRESH_MERGE_DELAY_MILLIS of each other are merged into one launchRefresh on the main thread.
+   */
+  private void requestRefresh() {
+    mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_MERGE_DELAY_MILLIS);
+  }
+
+  /**
+   * Serves a merged request on the main thread. It is dropped before the first launchFrame, while
+   * the fragment is not resumed or has no view, and while the network is down: the first resume
+   * loads anyway, every later resume refreshes when the network is up, and regained connectivity
+   * asks again.
+   */
+  private void performRequestedRefresh() {
+    if (isFirstLoading || !isResumed() || getView() == null) {
+      return;
+    }
+    if (!NetWorkWatcher.getInstance().networkEnable()) {
+      return;
+    }
+    startRefresh();
+  }
+
+  /** Starts a refresh right away and cancels any request still waiting to be merged. */
+  private void startRefresh() {
+    mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    launchRefresh();
   }
 
   /**
@@ -154,6 +202,16 @@
     params.gravity = Gravity.CENTER;
     // Added centered inside the refresh container, overlaid on the list.
     getRefreshContentContainer().addView(mTipView, params);
+    // Tapping the empty or error tip retries the load, or explains why it cannot while offline.
+    mTipView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (NetWorkWatcher.getInstance().networkEnable()) {
+          startRefresh();
+        } else {
+          ToastUtil.show("网络不可用,请检查网络设置!");
+        }
+      }
+    });
   }
 
   @Override
@@ -161,6 +219,8 @@
     super.initData();
     // Created here in initData, before any load, because getPageData depends on it.
     mPageDataModel = new ConferenceListDataSource(getContext());
+    // Seeded before the listener is registered so the first callback is compared to the real state.
+    isNetworkEnable = NetWorkWatcher.getInstance().networkEnable();
     UserAccountManager.getInstance().addLoginResultListener(this);
     NetWorkWatcher.getInstance().addOnNetworkChangedListener(this);
   }
@@ -176,6 +236,7 @@
     super.onDestroy();
     UserAccountManager.getInstance().removeLoginResultListener(this);
     NetWorkWatcher.getInstance().removeNetworkChangedListener(this);
+    mRefreshHandler.removeCallbacks(mRefreshRunnable);
   }
 
   @Override public void onItemClick(int position, View view, Object object) {
@@ -218,15 +279,28 @@
   }
 
   @Override public void onLoginResult(boolean success, int reason, String failedCause) {
-
+    // A successful login can change which conferences the account sees, so reload the list.
+    if (success) {
+      requestRefresh();
+    }
   }
 
   @Override
   public void onNetworkChanged(AppNetworkStatus appNetworkStatus) {
-    // Only regained connectivity triggers a reload; losing it leaves the list as it is.
-    if (appNetworkStatus.isNetworkEnable()) {
-      launchRefresh();
-    }
+    // Only regained connectivity triggers a reload: losing the network, or switching between two
+    // connected networks, leaves the list as it is.
+    boolean networkEnable = appNetworkStatus.isNetworkEnable();
+    boolean regained = networkEnable && !isNetworkEnable;
+    isNetworkEnable = networkEnable;
+    if (regained) {
+      requestRefresh();
+    }
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    // The next onResume refreshes anyway, so requests still waiting are no longer needed.
+    mRefreshHandler.removeCallbacks(mRefreshRunnable);
   }
 
   @Override public void onResume() {
@@ -234,10 +308,13 @@
     if (isFirstLoading) {
       launchFrame();
       isFirstLoading = false;
+      // launchFrame already loads everything; a request posted before it must not load again.
+      mRefreshHandler.removeCallbacks(mRefreshRunnable);
     } else {
-      // Later resumes refresh only when the network is up.
+      // Later resumes refresh only when the network is up. This also serves any request dropped
+      // while the fragment was in the background.
       if (NetWorkWatcher.getInstance().networkEnable()) {
-        launchRefresh();
+        startRefresh();
       }
     }
   }
